The gtab.list editor tests only cover the paths where something changes. Nothing checks that Delete with no row ticked leaves the list alone. Nothing checks that a cancelled file pick copies nothing and leaves the add panel as it was. Nothing checks that at most one row is ever marked as the default.

The rows are also only spot-checked field by field, so an unexpected shift in names, keys or file names goes unnoticed until Save. I want these do-nothing paths covered and the whole screen compared in one assertion, so such regressions fail fast.

Right now the editor is reached through `open`, which writes the default input method and clicks the launcher's list button. `row` wraps one child of `llscroll` as an `MRow`, and `rows` counts the children. Both tests drive the happy paths. The first adds a picked table, edits it, makes it the default, deletes cj and saves. The second deletes the default cj row and checks the fallback to !TSIN.

Every assertion about the screen is a single field of a single row: a name, a file-name colour, a checkbox visibility or one radio's checked state. The complete state of the list is only ever compared after Save, by reading the written gtab.list.

That leaves three gaps.

The first gap is the radio group. The radios live in separate rows, so nothing but the editor's own code keeps them exclusive. The first test checks only that clicking `my.radioButton` unchecks `tsin.radioButton`. If the editor left symbols or pho-char checked as well, or if deleting the cj row shifted the checked mark onto the wrong row, no assertion would notice. The default file written on Save would probably still look right in the common case.

The second gap is the do-nothing paths. Pressing Delete with no box ticked must not remove anything. A pick that comes back with `RESULT_CANCELED` must not be treated as a pick.

The cancelled case is worth pinning hard. A handler that reads the result's data without looking at the result code would still copy the file and show its header name. So the test should send a cancelled result that nevertheless carries a valid FileProvider uri for a real, correctly sized .gtab. That shape of result is exactly what catches a handler that skips the result-code check.

I'll add two helpers next to `rows`. The first, `shown`, renders every row as its name, key and file name separated by spaces, one row per line. That mirrors the written gtab.list without the trailing " a.png". I print the key as it stands in the EditText rather than as Save would write it, because the point is to see the screen.

This also explains why I don't put a `shown` comparison in the first test after the key is set to "7x". The written file keeps only "7". But whether the EditText itself truncates is the editor's business, and the first test already pins the written form. The same goes for the initial five rows in the first test: the cj row's name and key are never written in any expected output, so I don't guess them.

The second helper, `checked`, walks all rows and returns the index of the one checked radio, or -1. It fails immediately with both row numbers in the message if a second checked radio turns up. This is better than a plain count: a count of one could still point at the wrong row, and an index alone would hide a duplicate.

In the first test I add `checked` checks at each step. With "!TSIN" as the default it is 0 at open, and still 0 after Save appends the picked row. It becomes 5 after the new row's radio is clicked. After the checked cj row at index 4 is deleted, the new row moves up and the index becomes 4. That last value is the interesting one: the mark has to follow the row, not stay at the old position.

In the second test the opening default is cj.gtab, so `checked` must be 4 at open. After row 4 is deleted and greek's key is emptied, `shown` must read:

"詞音 1 !TSIN\n希臘字母  greek.gtab\n注音符號 3 pho-char.gtab\n符號 4 symbols.gtab\n"

The double space is the empty key. Save then turns that empty key into 9, which the existing assertion on the written file already shows. Together the two assertions separate what the screen holds from what Save normalises.

I deliberately make no claim about which radio is checked after the default row disappears. The test only knows that the default file falls back to !TSIN, not that the screen reflects it.

The third test opens with "!TSIN" as the default and captures `shown(a)` before touching anything. Clicking Delete with no ticks must leave `rows` at 5 and `shown` equal to the captured string. I compare against the capture rather than a literal, so the test does not depend on the cj row's name.

Then I build my_files/my.gtab with `table`, open the add panel and note what textViewAdd currently shows. I click Select, check that the started intent is ACTION_OPEN_DOCUMENT, and answer it with `RESULT_CANCELED` and the FileProvider uri of that table. Afterwards three things must hold: textViewAdd shows what it showed before, `getFileStreamPath("my.gtab")` does not exist, and the rows and `checked` value are unchanged.

Compare this with the first test's real pick. There, the same uri with `RESULT_OK` makes textViewAdd read 測試 and copies a file of `src.length()` bytes. The cancelled variant must give neither.

I stop there and do not press Save in the third test. With the add panel open, Save appends the picked table; with nothing picked, what it should do isn't something these tests establish. I won't pin a guess.

Each test gets a fresh Robolectric application and files directory, so the table/cj.gtab from the second test does not leak into the third. The header comment at the top describes the helpers and "the first" and "the second" test, so I extend it to name `shown` and `checked` and to describe the third test. Nothing existing is loosened: every current assertion stays, and the new ones only add to them.

@@ -2,10 +2,12 @@
  * Drives the gtab.list editor screen under Robolectric. open reaches it the way a user does, by
  * writing a default input method and clicking the launcher's list button. row and rows read the
  * editor's rows out of the llscroll layout, and save clicks Save with Host.trapExit armed, so the
- * process exit arrives as an exception. The first test adds a picked table, edits it, makes it the
- * default, deletes a row, and then checks the written list, the default file and that the new
- * table types and shows on a keyboard. The second deletes the current default table and checks the
- * fallbacks.
+ * process exit arrives as an exception. shown lists every row as name, key and file, and checked
+ * finds the one row whose default radio is checked. The first test adds a picked table, edits it,
+ * makes it the default, deletes a row, and then checks the written list, the default file and that
+ * the new table types and shows on a keyboard. The second deletes the current default table and
+ * checks the fallbacks. The third presses Delete with no row ticked and cancels a pick, and checks
+ * that neither touches the rows, the default or the files folder.
  */
 package com.brarinor.gcinfree;
 
@@ -79,6 +81,32 @@
 		return ((LinearLayout) a.findViewById(R.id.llscroll)).getChildCount();
 	}
 
+	/**
+	 * Every row as it stands on screen, one "name key file" line each, the key exactly as typed.
+	 */
+	static String shown(InmdListEdit a) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < rows(a); i++) {
+			InmdListEdit.MRow r = row(a, i);
+			b.append(r.editTextName.getText()).append(' ').append(r.editTextKey.getText()).append(' ')
+					.append(r.textViewFname.getText()).append('\n');
+		}
+		return b.toString();
+	}
+
+	/**
+	 * The index of the row whose radio is checked, or -1; a second checked radio fails at once.
+	 */
+	static int checked(InmdListEdit a) {
+		int at = -1;
+		for (int i = 0; i < rows(a); i++)
+			if (row(a, i).radioButton.isChecked()) {
+				assertEquals("two defaults at rows " + at + " and " + i, -1, at);
+				at = i;
+			}
+		return at;
+	}
+
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
@@ -108,6 +136,7 @@
 		InmdListEdit.MRow tsin = row(a, 0), greek = row(a, 1), cj = row(a, 4);
 		assertEquals("!TSIN", tsin.textViewFname.getText().toString());
 		assertTrue(tsin.radioButton.isChecked());
+		assertEquals(0, checked(a));
 		assertEquals(View.INVISIBLE, tsin.checkBox.getVisibility());
 		assertEquals(View.INVISIBLE, greek.checkBox.getVisibility());
 		assertEquals(GREEN, greek.textViewFname.getCurrentTextColor());
@@ -140,6 +169,7 @@
 		assertEquals("測試 9 my.gtab", my.editTextName.getText() + " " + my.editTextKey.getText() + " " + my.textViewFname.getText());
 		assertEquals(GREEN, my.textViewFname.getCurrentTextColor());
 		assertEquals(View.VISIBLE, my.radioButton.getVisibility());
+		assertEquals(0, checked(a));
 
 		// Only the key's first character is kept, as the written "7" shows. Choosing this radio
 		// clears !TSIN's, and deleting the checked cj row leaves five rows.
@@ -147,9 +177,12 @@
 		my.editTextKey.setText("7x");
 		my.radioButton.performClick();
 		assertFalse(tsin.radioButton.isChecked());
+		assertEquals(5, checked(a));
 		cj.checkBox.setChecked(true);
 		a.findViewById(R.id.buttonDelete).performClick();
 		assertEquals(5, rows(a));
+		// The default mark moves up with its row when the row above it is deleted.
+		assertEquals(4, checked(a));
 		save(a);
 		// Every written line ends in " a.png", and the deleted cj row is gone.
 		assertEquals("詞音 1 !TSIN a.png\n希臘字母 2 greek.gtab a.png\n注音符號 3 pho-char.gtab a.png\n符號 4 symbols.gtab a.png\n我的 7 my.gtab a.png\n",
@@ -178,6 +211,7 @@
 		InmdListEdit a = open("cj.gtab");
 		InmdListEdit.MRow r = row(a, 4);
 		assertTrue(r.radioButton.isChecked());
+		assertEquals(4, checked(a));
 		assertEquals(GREEN, r.textViewFname.getCurrentTextColor());
 
 		r = row(a, 4);
@@ -187,10 +221,39 @@
 		assertFalse(cj.exists());
 		// An emptied key is written as 9.
 		row(a, 1).editTextKey.setText("");
+		// On screen the key is still empty; only the written list turns it into 9.
+		assertEquals("詞音 1 !TSIN\n希臘字母  greek.gtab\n注音符號 3 pho-char.gtab\n符號 4 symbols.gtab\n", shown(a));
 		save(a);
 		assertEquals("詞音 1 !TSIN a.png\n希臘字母 9 greek.gtab a.png\n注音符號 3 pho-char.gtab a.png\n符號 4 symbols.gtab a.png\n",
 				read(a.getFileStreamPath("gtab.list")));
 		// Deleting the default table's row moves the default back to !TSIN.
 		assertEquals("!TSIN", read(new File(a.getFilesDir(), "config/default-input-method")));
 	}
+
+	@Test
+	public void emptyDeleteAndCancelledPick() throws Exception {
+		// Delete with no box ticked leaves every row, and the default, as it was.
+		InmdListEdit a = open("!TSIN");
+		String before = shown(a);
+		assertEquals(0, checked(a));
+		a.findViewById(R.id.buttonDelete).performClick();
+		assertEquals(5, rows(a));
+		assertEquals(before, shown(a));
+
+		// A cancelled pick is no pick, even when the result carries the uri of a valid table: the
+		// add panel keeps its text and nothing is copied into the files folder.
+		File src = table(new File(a.getFilesDir(), "my_files/my.gtab"), "測試");
+		a.findViewById(R.id.buttonAdd).performClick();
+		TextView name = (TextView) a.findViewById(R.id.textViewAdd);
+		String shownName = name.getText().toString();
+		a.findViewById(R.id.buttonSelect).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED,
+				new Intent().setData(FileProvider.getUriForFile(a, UserSymbolEdit.FP_AUTH, src)));
+		assertEquals(shownName, name.getText().toString());
+		assertFalse(a.getFileStreamPath("my.gtab").exists());
+		assertEquals(before, shown(a));
+		assertEquals(0, checked(a));
+	}
 }
